The archive test waits for a search answer in two different ways: the shared helper waits for hits to arrive, and the no-hits search repeats the same polling loop inline, waiting for the list to clear. The helper should handle both cases. The empty-result check should also cover more than the message text: the list should be empty, the message visible, and no reader opened.

The awaitServer helper polls up to 200 times with 50 ms sleeps, idling the main looper each round. It stops as soon as the adapter count is no longer zero. That fits a first search, but not a second search that is expected to return nothing. For that case the archive test copies the whole loop inline and flips the condition to keep going while the count is above zero. The timing rule, the looper idling and the "don't fail on timeout" reasoning now live in two places, and only one of them carries the comment that explains them.

My fix is to give awaitServer a boolean that picks what it waits for. When it is false, it keeps polling while the count is zero, as it does today. When it is true, it keeps polling while the count is above zero, which is exactly what the inline loop does. The loop condition becomes `cleared ? count > 0 : count == 0`. I considered keeping a one-argument overload that forwards with false. Only one call exists, though, so I pass false there and leave a single method. The inline loop is then replaced by awaitServer(hits, true). I also update the helper's comment so it says the loop stops at the first count that matches the chosen condition, not "the first non-empty count".

Examples with the old and new conditions: the first "library" search starts with an empty adapter, count 0. Both the old loop and awaitServer(hits, false) keep polling until the answer lands and the count becomes, say, 3. The "Zeppelin" search starts with those 3 hits still in the adapter. The old inline loop and awaitServer(hits, true) both poll until the count falls to 0. Timing and the 10-second cap stay the same in both cases.

The empty case currently checks only the message text. It does not check that the earlier hits are really gone. Since the loop never fails on timeout, a list that never clears would only show up indirectly. So I assert a count of 0 directly. The message is GONE while there are hits, so I also assert it is VISIBLE once there are none. Finally, openedReader returns null when nothing has been started. The earlier tap's intent has already been taken off the shadow by then, so asserting that openedReader is null after the empty search pins down that a search alone never opens a reader. I write that check as assertTrue on a null comparison, matching the file's existing assertTrue(!...) style, so no new import is needed.

All existing assertions stay. This change only adds checks and folds the duplicated wait into the helper. Nothing outside this test class calls awaitServer, so changing its signature affects only the one updated call.

@@ -71,12 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the tab's request to the server, then for its answer on the main thread. */
-    private static void awaitServer(RecyclerView list) throws InterruptedException {
+    /**
+     * Waits for the tab's request to the server, then for its answer on the main thread. With
+     * cleared false it waits for rows to appear; with cleared true it waits for the rows of an
+     * earlier answer to be cleared, as after a search with no hits.
+     */
+    private static void awaitServer(RecyclerView list, boolean cleared) throws InterruptedException {
         // Polls at most 200 times at 50 ms each, about 10 seconds, idling the main looper each
-        // round so posted results reach the adapter. It stops at the first non-empty count and
-        // does not fail on timeout, leaving that to the assertions.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+        // round so posted results reach the adapter. It stops at the first count that matches
+        // and does not fail on timeout, leaving that to the assertions.
+        for (int i = 0; i < 200
+                && (cleared ? list.getAdapter().getItemCount() > 0 : list.getAdapter().getItemCount() == 0);
+                i++) {
             Thread.sleep(50);
             idle();
         }
@@ -107,7 +113,7 @@
         // The search word is entered first, so the button's request uses it.
         tab.findViewById(R.id.archive_search_button).performClick();
         RecyclerView hits = tab.findViewById(R.id.archive_results);
-        awaitServer(hits);
+        awaitServer(hits, false);
 
         assertTrue(hits.getAdapter().getItemCount() > 1);
         assertEquals("Library plans approved", row(hits, 0, android.R.id.text1));
@@ -121,14 +127,16 @@
 
         ((EditText) tab.findViewById(R.id.archive_search_field)).setText("Zeppelin");
         tab.findViewById(R.id.archive_search_button).performClick();
-        // The same polling, but waiting until the earlier hits are cleared by the empty answer.
-        for (int i = 0; i < 200 && hits.getAdapter().getItemCount() > 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // With no hits, the message names the searched word in curly quotes.
+        // Waits until the earlier hits are cleared by the empty answer.
+        awaitServer(hits, true);
+        // With no hits, the list is empty and the message is shown, naming the searched word in
+        // curly quotes.
+        assertEquals(0, hits.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.archive_message).getVisibility());
         assertEquals("No articles found for “Zeppelin”.",
                 ((TextView) tab.findViewById(R.id.archive_message)).getText().toString());
+        // A search alone opens no reader; the earlier tap's intent has already been taken.
+        assertTrue(openedReader() == null);
     }
 
     @Test
